Registering armor and tools today means spelling out every piece by hand. Each armor set repeats the slot numbers, the render index and the per-slot reduction array. Each tool set repeats all five tool types. A slip is easy and silent: a wrong slot number on one piece, or a name that doesn't match its slot. Adding a third material means copying a dozen near-identical lines. Armor and tool sets should be registered as whole units from a material and a name prefix. Every item must keep its current registry name, slot, material and registration order.

Right now registerArmor builds two armor materials. Each call passes its own fresh literal array {2, 6, 5, 2}. It then creates eight ItemArmor instances, each with the render index 2 and a slot number from 0 to 3 written by hand. A comment has to remind the reader that the slot number follows the helmet, body, pants, boots order of the names. registerTools does the same for ten tools: one pick, shovel, hoe, sword and axe per material, each written out with its own name string. The only thing that really varies between the two sets is the material and the leading part of each name.

That leading part is consistent, which is what makes a set-based approach possible. The amber armor names are "amberArmor" followed by Helmet, Body, Pants or Boots. The operon armor names are "operon" followed by the same four suffixes. The tools follow the same pattern with the prefixes "amberTool" and "operon" and the suffixes Pick, Shovel, Hoe, Sword and Axe. So each set can be described by a prefix plus a fixed list of suffixes, and concatenating them gives exactly the strings used today.

For armor I'll keep the suffixes in a constant array in slot order. A helper loops over it and passes the loop index as the slot argument, so the name and the slot come from the same position and cannot drift apart. Take "operon" with index 0: it yields the registry name "operonHelmet" with slot 0, as today. Through registerItem it still gets the texture name "amberoguia:operonHelmet". Index 3 with "amberArmor" yields "amberArmorBoots" with slot 3, also unchanged. The render index 2 becomes a named constant, because both sets use it.

The reduction array becomes a shared constant too. I won't hand the same array object to both materials, though. Today each material gets its own array. An armor material probably keeps the array it is given rather than copying it, so sharing one instance would tie the two materials together. Passing ARMOR_REDUCTION.clone() into EnumHelper.addArmorMaterial keeps one definition in the source while each material still gets its own array holding 2, 6, 5, 2. The material names "AMBER" and "OPERON" and the durability and enchantability fields from Amberoguia stay exactly as they are.

For tools, a loop over suffixes doesn't fit, because each suffix needs a different item class. The helper instead builds an array with five registerItem calls in a fixed order: pick, shovel, hoe, sword, axe. Java evaluates array initializer elements left to right. So the items are registered in the same order as the current sequence of statements, and that order probably matters to how the registry hands out numeric IDs. The anonymous subclasses for ItemPickaxe and ItemAxe move into the helper, and their comment about protected constructors moves with them. Each of those now becomes one anonymous class shared by both materials rather than one per item. Nothing outside depends on those class identities, so the items behave the same.

I also considered a single table-driven method that takes a list of (class, suffix) pairs and builds items reflectively. That would be more abstract than this file needs. It would also lose the compile-time check on the constructors, including the anonymous-subclass trick. Two small helpers, one per kind of set, read closer to the rest of the file.

The Amberoguia fields must still be assigned one by one, because the rest of the mod reads them by name. Each helper returns an Item array, and registerArmor and registerTools copy its entries into the existing fields. Armor index n is slot n. For tools, a comment on the helper records the order so the indices 0 through 4 are not a guess. In registerArmor, both materials are still created before any armor item, and the amber set is still registered before the operon set. The same holds in registerTools. The four public methods keep their signatures, so the calls made from Amberoguia still compile and run in the same sequence.

Some edge cases need care. A new set only has to follow the prefix-plus-suffix pattern. If a future item doesn't fit it, that item can still go through registerItem directly. Registry keys must stay unique, as the comment on registerItem says. Two sets given the same prefix would collide, just as two duplicated literal names would today, so the helpers neither add nor remove that risk. The material types come from ItemArmor.ArmorMaterial and Item.ToolMaterial, which are nested in classes the file already imports, so no new import is needed.

A test should check several things. All eighteen armor and tool items should be registered under the same names as before. Each armor piece's slot should equal its suffix's position: operonPants should report slot 2 and amberArmorHelmet slot 0. The two armor materials should have reduction arrays that are equal in value but not the same object. The tool fields should point to items of the right class, so that amberToolSword is an ItemSword and operonAxe an ItemAxe.

The class header comment also gets a sentence saying that armor and tool sets are built from a name prefix. That way the next person adding a material knows it takes one material plus one set call, not a block of copied lines.

@@ -3,7 +3,8 @@
  * Every item passes through registerItem, which applies the shared naming and creative tab.
  * registerSeeds reads Amberoguia.amberCrop and okazakiCrop when it runs, so those blocks must
  * exist first. The armor and tool methods build their materials from Amberoguia settings before
- * creating the items that use them.
+ * creating the items that use them. Each armor and tool set is registered as a unit from its
+ * material and a name prefix, so a new material needs only one set call per kind.
  */
 package zalverex.amberoguia.items;
 
@@ -23,6 +24,13 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class RegisterItems {
+
+    // Suffixes appended to an armor set's prefix. A piece's position here is also its slot
+    // argument, so the order must stay helmet, body, pants, boots.
+    private static final String[] ARMOR_PIECES = {"Helmet", "Body", "Pants", "Boots"};
+    // Damage reduction per slot, in the same order; every armor material gets its own copy.
+    private static final int[] ARMOR_REDUCTION = {2, 6, 5, 2};
+    private static final int ARMOR_RENDER_INDEX = 2;
 
     public static void registerItems() {
         Amberoguia.amberFruit = registerItem(new Item(), "amberFruit");
@@ -46,20 +54,21 @@
     }
 
     public static void registerArmor() {
-        // Both armor sets share the per-slot array {2, 6, 5, 2}; they differ only in durability
-        // and enchantability taken from Amberoguia.
-        Amberoguia.amberoguiaArmorMat = EnumHelper.addArmorMaterial("AMBER", Amberoguia.aArmorDurability, new int[] {2, 6, 5, 2}, Amberoguia.aArmorEnchantibility);
-        Amberoguia.operonArmorMat = EnumHelper.addArmorMaterial("OPERON", Amberoguia.operonArmorDurability, new int[] {2, 6, 5, 2}, Amberoguia.operonArmorEnchantibility);
-        // The last constructor argument runs 0 to 3, in the same order as the names helmet, body,
-        // pants and boots.
-        Amberoguia.amberArmorHelmet = registerItem(new ItemArmor(Amberoguia.amberoguiaArmorMat, 2, 0), "amberArmorHelmet");
-        Amberoguia.amberArmorBody = registerItem(new ItemArmor(Amberoguia.amberoguiaArmorMat, 2, 1), "amberArmorBody");
-        Amberoguia.amberArmorPants = registerItem(new ItemArmor(Amberoguia.amberoguiaArmorMat, 2, 2), "amberArmorPants");
-        Amberoguia.amberArmorBoots = registerItem(new ItemArmor(Amberoguia.amberoguiaArmorMat, 2, 3), "amberArmorBoots");
-        Amberoguia.operonHelmet = registerItem(new ItemArmor(Amberoguia.operonArmorMat, 2, 0), "operonHelmet");
-        Amberoguia.operonBody = registerItem(new ItemArmor(Amberoguia.operonArmorMat, 2, 1), "operonBody");
-        Amberoguia.operonPants = registerItem(new ItemArmor(Amberoguia.operonArmorMat, 2, 2), "operonPants");
-        Amberoguia.operonBoots = registerItem(new ItemArmor(Amberoguia.operonArmorMat, 2, 3), "operonBoots");
+        // Both armor sets share the per-slot values in ARMOR_REDUCTION; they differ only in
+        // durability and enchantability taken from Amberoguia.
+        Amberoguia.amberoguiaArmorMat = EnumHelper.addArmorMaterial("AMBER", Amberoguia.aArmorDurability, ARMOR_REDUCTION.clone(), Amberoguia.aArmorEnchantibility);
+        Amberoguia.operonArmorMat = EnumHelper.addArmorMaterial("OPERON", Amberoguia.operonArmorDurability, ARMOR_REDUCTION.clone(), Amberoguia.operonArmorEnchantibility);
+        // Index n of each returned set is the piece in slot n.
+        Item[] amberArmor = registerArmorSet(Amberoguia.amberoguiaArmorMat, "amberArmor");
+        Amberoguia.amberArmorHelmet = amberArmor[0];
+        Amberoguia.amberArmorBody = amberArmor[1];
+        Amberoguia.amberArmorPants = amberArmor[2];
+        Amberoguia.amberArmorBoots = amberArmor[3];
+        Item[] operonArmor = registerArmorSet(Amberoguia.operonArmorMat, "operon");
+        Amberoguia.operonHelmet = operonArmor[0];
+        Amberoguia.operonBody = operonArmor[1];
+        Amberoguia.operonPants = operonArmor[2];
+        Amberoguia.operonBoots = operonArmor[3];
     }
 
     public static void registerTools() {
@@ -67,17 +76,41 @@
         // efficiency, damage, enchantability.
         Amberoguia.amberToolMat = EnumHelper.addToolMaterial("AMBER", Amberoguia.aToolsHarvestLevel, Amberoguia.aToolsMaxUses, Amberoguia.aToolsEfficiency, Amberoguia.aToolsDamageVsEntity, Amberoguia.aToolsEnchantability);
         Amberoguia.operonToolMat = EnumHelper.addToolMaterial("OPERON", Amberoguia.operonToolsHarvestLevel, Amberoguia.operonToolsMaxUses, Amberoguia.operonToolsEfficiency, Amberoguia.operonToolsDamageVsEntity, Amberoguia.operonToolsEnchantability);
+        Item[] amberTools = registerToolSet(Amberoguia.amberToolMat, "amberTool");
+        Amberoguia.amberToolPick = amberTools[0];
+        Amberoguia.amberToolShovel = amberTools[1];
+        Amberoguia.amberToolHoe = amberTools[2];
+        Amberoguia.amberToolSword = amberTools[3];
+        Amberoguia.amberToolAxe = amberTools[4];
+        Item[] operonTools = registerToolSet(Amberoguia.operonToolMat, "operon");
+        Amberoguia.operonPick = operonTools[0];
+        Amberoguia.operonShovel = operonTools[1];
+        Amberoguia.operonHoe = operonTools[2];
+        Amberoguia.operonSword = operonTools[3];
+        Amberoguia.operonAxe = operonTools[4];
+    }
+
+    private static Item[] registerArmorSet(ItemArmor.ArmorMaterial material, String prefix) {
+        // The loop index is the slot argument, so each piece's name and slot come from the same
+        // position in ARMOR_PIECES.
+        Item[] pieces = new Item[ARMOR_PIECES.length];
+        for (int slot = 0; slot < ARMOR_PIECES.length; slot++) {
+            pieces[slot] = registerItem(new ItemArmor(material, ARMOR_RENDER_INDEX, slot), prefix + ARMOR_PIECES[slot]);
+        }
+        return pieces;
+    }
+
+    private static Item[] registerToolSet(Item.ToolMaterial material, String prefix) {
+        // Returned in the order pick, shovel, hoe, sword, axe; array elements are evaluated left
+        // to right, so that is also the registration order.
         // ItemPickaxe and ItemAxe have protected constructors, hence the anonymous subclasses.
-        Amberoguia.amberToolPick = registerItem(new ItemPickaxe(Amberoguia.amberToolMat) {}, "amberToolPick");
-        Amberoguia.amberToolShovel = registerItem(new ItemSpade(Amberoguia.amberToolMat), "amberToolShovel");
-        Amberoguia.amberToolHoe = registerItem(new ItemHoe(Amberoguia.amberToolMat), "amberToolHoe");
-        Amberoguia.amberToolSword = registerItem(new ItemSword(Amberoguia.amberToolMat), "amberToolSword");
-        Amberoguia.amberToolAxe = registerItem(new ItemAxe(Amberoguia.amberToolMat) {}, "amberToolAxe");
-        Amberoguia.operonPick = registerItem(new ItemPickaxe(Amberoguia.operonToolMat) {}, "operonPick");
-        Amberoguia.operonShovel = registerItem(new ItemSpade(Amberoguia.operonToolMat), "operonShovel");
-        Amberoguia.operonHoe = registerItem(new ItemHoe(Amberoguia.operonToolMat), "operonHoe");
-        Amberoguia.operonSword = registerItem(new ItemSword(Amberoguia.operonToolMat), "operonSword");
-        Amberoguia.operonAxe = registerItem(new ItemAxe(Amberoguia.operonToolMat) {}, "operonAxe");
+        return new Item[] {
+            registerItem(new ItemPickaxe(material) {}, prefix + "Pick"),
+            registerItem(new ItemSpade(material), prefix + "Shovel"),
+            registerItem(new ItemHoe(material), prefix + "Hoe"),
+            registerItem(new ItemSword(material), prefix + "Sword"),
+            registerItem(new ItemAxe(material) {}, prefix + "Axe")
+        };
     }
 
     private static Item registerItem(Item item, String name) {
